The splash screen always holds the user for its full 1500 ms countdown before it moves on to home, sign-in or the first-launch screen. Someone who opens the app often has no way to get past it sooner. Let a single tap on the splash screen end the wait at once and lead to the same destination the countdown would have chosen. Swipes and long presses must not count as a tap, and repeated taps must not open the next screen twice. Without a tap, the delay and the routing stay exactly as they are.

The wait is a CountDownTimer built with 1500 and 100. Its onTick is empty, and the decision about where to go sits entirely inside its onFinish. That means the only event that can move the user forward is the end of the countdown. The class comment says the same thing: the screen routes after a fixed delay. Nothing in the timer needs the whole 1500 ms, because the city list has already been put into Constants.cities by the time the timer is created.

The need is therefore a second trigger for the same decision. The decision reads the user_bearer value, goes home when that string has a positive length, and otherwise uses isFirstTime to pick between sign-in and the start screen. If I repeated these branches in a touch handler, the two copies could drift apart, and a tap could one day lead somewhere the countdown would not. I prefer to move the block into one private function, goToNextView, and call it from both triggers. It takes sharedPreference and isFirstTime as parameters, since both are local to onCreate and the two callbacks can capture them there.

Shortening the countdown would be a simpler way to reduce the wait, but it would change the screen for everyone, including people who are happy to look at it. Calling onFinish on the timer by hand would reuse the branches without moving them, but it would not stop the countdown that is still pending. It also makes a tap look like an expired timer to the next reader. A named function states the intent better, and the timer is left with only its timing job.

For the gesture itself, reacting to the first touch-down event would be too eager. A swipe, for instance one meant to bring up the system bars, also starts with a touch-down, and it would throw the user out of the splash screen. GestureDetector already separates these cases: onSingleTapUp is called when a finger goes down and comes up without travelling far and without turning into a long press. I use its SimpleOnGestureListener and override only that method, so all other gestures do nothing.

The detector gets its events from the activity's onTouchEvent. That method runs when no view in the window has consumed the touch, which suits a screen whose layout is probably only decoration. If the layout turns out to have a clickable root, its touches would never arrive here, so that has to be checked in the layout file. Overriding dispatchTouchEvent would catch everything regardless, but it would also take taps away from any button added later. When the detector does not handle an event, I still pass it to super.onTouchEvent.

Two races matter. The first is a tap followed by the end of the countdown: the tap handler cancels the timer before it routes, so onFinish cannot open a second screen afterwards. The second is a tap that arrives after routing has begun, whether an earlier tap or the countdown started it. The activity finishes itself when it routes, but it can still receive input for a moment before it is destroyed. The handler therefore checks isFinishing and does nothing in that case. I put this check in the tap handler and not in goToNextView, so the countdown path keeps its present behaviour in every respect.

Take a user whose stored token is the empty string and whose isFirstTime is false, and who taps 400 ms into the countdown. Under the present lines the tap has no effect, and goToLoginView runs when the 1500 ms are over. Under the new lines the timer is cancelled and goToLoginView runs at about 400 ms. With a token of "abc" and the same tap, goToHomeView runs at about 400 ms instead of at 1500 ms. If nobody taps, both users are routed at 1500 ms, as today.

One side effect is acceptable to me. A user who double-taps the launcher icon might land the second tap on the splash screen and skip it. That person still reaches the correct screen, only sooner, so a minimum display time would be extra machinery for little benefit.

Two comments stop being true and have to follow the code. The class comment must mention the tap next to the fixed delay, and the comment above the timer must say that a tap also ends the wait. LaunchRoutingTest recreates this activity and MainScreenTest simply sets it up; both still get a running countdown, and each recreated instance builds its own detector together with its own timer.

A test should send a down and an up event at the same point before 1500 ms have passed, and expect exactly one started activity of the right class. It should then advance the clock beyond 1500 ms and expect no further start. A second tap after the first should also start nothing. A drag across the screen should leave the countdown running, and an untouched screen should not route before the 1500 ms are up.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 
@@ -23,14 +25,15 @@
 import org.json.JSONArray
 
 /**
- * Entry screen: it loads the city list, then after a fixed delay routes to home, sign-in or the
- * first-launch screen.
+ * Entry screen: it loads the city list, then after a fixed delay, or as soon as the user taps the
+ * screen, routes to home, sign-in or the first-launch screen.
  */
 class SplashscreenActivity : AppCompatActivity() {
 
     private val TAG: String = "SPLASHSCREEN"
     private val SPLASH_TIME_OUT: Long = 1000
     private var timer: CountDownTimer? = null
+    private var tapDetector: GestureDetector? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -81,24 +84,23 @@
         Constants.cities.addAll(cities)
 
 
-        // Waits 1500 ms before routing, unless the screen is destroyed first. The 100 ms ticks do nothing.
+        // A single tap skips the rest of the countdown. Swipes and long presses are ignored.
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap can still arrive after routing has started, it must not open a second screen.
+                if(!isFinishing) {
+                    timer?.cancel()
+                    goToNextView(sharedPreference, isFirstTime)
+                }
+                return true
+            }
+        })
+
+        // Waits 1500 ms before routing, unless the user taps the screen or it is destroyed first.
+        // The 100 ms ticks do nothing.
         timer = object : CountDownTimer(1500, 100) {
             override fun onFinish() { // At the end of the countdown choose the next view
-
-
-                Log.i(TAG,isFirstTime.toString())
-                var token = sharedPreference.getValueString("user_bearer").toString()
-                // A stored bearer token means the user is already signed in. Without one, the
-                // first-time flag chooses between the landing page and sign-in.
-                if(token.length > 0) {
-                    goToHomeView()
-                } else {
-                    if(!isFirstTime) {
-                        goToLoginView()
-                    } else {
-                        goToStartView()
-                    }
-                }
+                goToNextView(sharedPreference, isFirstTime)
             }
 
             override fun onTick(millisUntilFinished: Long) {}
@@ -111,6 +113,29 @@
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view of the layout has consumed arrive here.
+        val handled = tapDetector?.onTouchEvent(event) ?: false
+        return handled || super.onTouchEvent(event)
+    }
+
+    // Chooses the next view, for the end of the countdown as well as for a tap.
+    private fun goToNextView(sharedPreference: SharedPreference, isFirstTime: Boolean) {
+        Log.i(TAG,isFirstTime.toString())
+        var token = sharedPreference.getValueString("user_bearer").toString()
+        // A stored bearer token means the user is already signed in. Without one, the
+        // first-time flag chooses between the landing page and sign-in.
+        if(token.length > 0) {
+            goToHomeView()
+        } else {
+            if(!isFirstTime) {
+                goToLoginView()
+            } else {
+                goToStartView()
+            }
+        }
     }
 
     private fun goToStartView() {
